Header values in multipart parts can only be written as US-ASCII. Any other character, such as an accented letter in a Content-Disposition file name, is silently turned into a substitute byte, so the receiver gets a damaged value and nothing reports it. Callers need a way to choose the charset for header values, for example UTF-8, which multipart/form-data allows for such values. US-ASCII stays the default, so existing users get identical bytes. Header names, boundaries and line breaks stay US-ASCII. Charsets that would garble the surrounding ASCII structure must be refused up front.

Today the helper turns every header name and every header value into bytes with the private `getBytes`. That method calls `name.getBytes(CHARSET_NAME)`, where `CHARSET_NAME` is "US-ASCII". The class comment already says what this means: `String.getBytes` replaces characters outside US-ASCII with a substitute byte instead of failing. For US-ASCII that byte is `?`. A value like `attachment; filename="é.txt"` goes out as `attachment; filename="?.txt"`. The caller has no way to ask for anything better, because the charset is a compile-time constant and the class has only its implicit no-argument constructor.

The cause is that one constant serves two jobs. Boundaries, CRLF and header names are protocol structure and must be ASCII. Header values are content, and they sometimes carry user text. Multipart/form-data explicitly lets such values, file names in particular, be sent as raw UTF-8, and peers that parse form data commonly accept that. So I want to split the two: structure stays hard-wired to US-ASCII, and the value charset becomes a per-instance setting with US-ASCII as the default.

I considered RFC 2047 encoded words (`=?UTF-8?B?...?=`) for non-ASCII values instead. That works for unstructured headers. The headers most likely to hold non-ASCII text here are structured, though: Content-Disposition and Content-Type carry parameters inside quoted strings. Wrapping the whole value in an encoded word would hide the parameter syntax, and encoded words are not allowed inside quoted strings anyway. The current `?` output at least still parses, so that route could make things worse. A configurable charset keeps the value's syntax intact and leaves the choice to the caller, who knows what the peer accepts.

The shape of the change is this. A shared `ASCII` Charset constant built from `CHARSET_NAME`, which `CRLF` now uses as well. A `headerValueCharset` field. An explicit public no-argument constructor that delegates with `ASCII`. A constructor that takes a `Charset`. A getter so the owner of the helper can read the choice back, for example to reflect it in a request header. In `writeHeaders` the name is encoded with `ASCII` and each value with `headerValueCharset`. The old `getBytes` goes away. Its only purpose was to wrap the string-named overload that can throw `UnsupportedEncodingException`, and `String.getBytes(Charset)` cannot throw that. The now-unused import goes too. `writeBoundary` and `writeEnd` keep their `getBytes(CHARSET_NAME)` calls, whose checked exception is already covered by `throws IOException`.

Not every charset is safe to plug in. The header lines mix ASCII bytes written directly, like `':'`, `' '` and `CRLF`, with value bytes from the chosen charset. If that charset encodes ASCII differently, the line becomes unreadable. UTF-16 is the obvious trap: `Charset.contains` would report that it covers US-ASCII, yet "a" becomes four bytes because Java's UTF-16 encoder writes a byte order mark and two bytes per character. So the check is done on bytes. For every char from 0 to 0x7F, encoding it alone must give exactly one byte equal to the char. UTF-8 and ISO-8859-1 pass. UTF-16 and EBCDIC-style charsets fail. The constructor throws `IllegalArgumentException` with the charset name, so a bad choice shows up at construction and not as corrupt output on the wire.

Now the edge cases. Passing null fails with a NullPointerException from `getBytes` inside the check, before the field is set, which matches how the rest of the class treats null arguments. Characters the chosen charset cannot represent are still replaced by that charset's substitute, and the class comment now says so. Header names with non-ASCII characters are still substituted under every setting, just as before, because names are tokens and the new comment in `writeHeaders` states that they are always US-ASCII. Surrogate pairs need no special handling, since `String.getBytes` encodes whole strings.

Compatibility follows from the default constructor delegating with `ASCII`. For the default instance, `entry.getKey().getBytes(ASCII)` and `headerValueString.getBytes(ASCII)` produce the same bytes the old `getBytes` did, substitutes included. The progress converter that holds this helper calls `writeBoundary`, `writeHeaders`, `writeNewLine` and `writeEnd`, and every one of those calls keeps its signature and output. No existing method is renamed.

Two examples make this concrete. With the default helper and the header `Content-Disposition: attachment; filename="é.txt"`, the value bytes are `attachment; filename="?.txt"` both before and after the change. With a helper built from UTF-8, the same value comes out as `attachment; filename="`, then 0xC3 0xA9, then `.txt"`, followed by CRLF, and the name and `": "` are identical ASCII in both cases. A value like `text/plain` gives the same bytes under either charset, since UTF-8 is ASCII compatible.

Tests should pin down four things. First, the default constructor writes the exact byte sequence it writes today for a mixed set of ASCII and non-ASCII headers, including the `?` substitution and the closing empty CRLF. Second, a UTF-8 helper writes the two-byte sequence for `é` while the name, colon, space and line breaks stay as before. Third, constructing with UTF-16 throws `IllegalArgumentException`, while ISO-8859-1 and UTF-8 are accepted and returned unchanged by `getHeaderValueCharset`. Fourth, a multi-valued header still gets one line per value under a non-default charset.

I also update the class comment on the constants and the comment in `writeHeaders`, because both stated or implied that values are always US-ASCII. That is no longer true once a charset can be chosen per instance. The comments on `writeBoundary` and the templates stay accurate as they are, because boundaries are untouched.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +15,48 @@
 public class MultipartMessageSerializationHelper {
 
     /**
-     * Header names, values and boundaries are encoded as US-ASCII. String.getBytes replaces
-     * characters outside that set with a substitute byte rather than failing.
+     * Header names and boundaries are always encoded as US-ASCII. Header values use the charset
+     * chosen at construction, US-ASCII by default. String.getBytes replaces characters the
+     * charset cannot represent with a substitute byte rather than failing.
      */
     private static final String CHARSET_NAME = "US-ASCII";
+    private static final Charset ASCII = Charset.forName(CHARSET_NAME);
     private static final String BOUNDARY_TEMPLATE = "--%s\r\n";
     private static final String END_TEMPLATE = "--%s--\r\n";
-    private static final byte[] CRLF = "\r\n".getBytes(Charset.forName(CHARSET_NAME));
+    private static final byte[] CRLF = "\r\n".getBytes(ASCII);
+
+    private final Charset headerValueCharset;
+
+    /**
+     * Creates a helper that writes header values as US-ASCII.
+     */
+    public MultipartMessageSerializationHelper() {
+        this(ASCII);
+    }
+
+    /**
+     * Creates a helper that writes header values in the given charset. A charset such as UTF-8
+     * lets non-ASCII values, for example file names in Content-Disposition, reach the peer
+     * intact instead of being replaced with substitute bytes.
+     *
+     * @param headerValueCharset The charset for header values. It must encode every US-ASCII
+     *        character as the same single byte, so that the rest of the message stays readable.
+     * @throws IllegalArgumentException If the charset is not compatible with US-ASCII.
+     */
+    public MultipartMessageSerializationHelper(Charset headerValueCharset) {
+        if (!isAsciiCompatible(headerValueCharset)) {
+            throw new IllegalArgumentException("Charset " + headerValueCharset.name()
+                + " is not compatible with US-ASCII");
+        }
+        this.headerValueCharset = headerValueCharset;
+    }
+
+    /**
+     * @return The charset used to encode header values.
+     */
+    public Charset getHeaderValueCharset() {
+        return headerValueCharset;
+    }
 
     /**
      * Writes the headers of a multipart message.
@@ -33,12 +67,13 @@
      */
     public void writeHeaders(OutputStream os, HttpHeaders headers)
         throws IOException {
-        // Each value of a multi-valued header gets its own "Name: value" line. The final empty
-        // CRLF ends the header block, so the part body must be written right after it.
+        // Each value of a multi-valued header gets its own "Name: value" line. The name is always
+        // US-ASCII, the value uses headerValueCharset. The final empty CRLF ends the header
+        // block, so the part body must be written right after it.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            byte[] headerName = getBytes(entry.getKey());
+            byte[] headerName = entry.getKey().getBytes(ASCII);
             for (String headerValueString : entry.getValue()) {
-                byte[] headerValue = getBytes(headerValueString);
+                byte[] headerValue = headerValueString.getBytes(headerValueCharset);
 
                 os.write(headerName);
                 os.write(':');
@@ -85,12 +120,18 @@
         os.write(CRLF);
     }
 
-    private byte[] getBytes(String name) {
-        try {
-            return name.getBytes(CHARSET_NAME);
-        } catch (UnsupportedEncodingException ex) {
-            // This should never happen
-            throw new IllegalStateException(ex);
+    /**
+     * Checks that the charset writes every US-ASCII character as that same single byte. UTF-8
+     * and ISO-8859-1 pass; UTF-16 fails because it uses two bytes per character and a byte
+     * order mark.
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+        for (char c = 0; c < 0x80; c++) {
+            byte[] encoded = String.valueOf(c).getBytes(charset);
+            if (encoded.length != 1 || encoded[0] != c) {
+                return false;
+            }
         }
+        return true;
     }
 }
